The centered popup always shows its two command buttons with whatever labels the center_popup layout hard-codes. Callers that want a different wording, such as "Delete" and "Keep" instead of a generic confirm and cancel, cannot change it without inflating their own layout. Callers should be able to give the popup their own positive and negative button labels before showing it. When a caller gives none, the layout's text must stay as it is today. Existing calls such as `new CenterPopup(activity).show()` must keep working and look exactly the same.

Today `show()` inflates `R.layout.center_popup`, sizes and centers the `m_root` panel, builds a full-screen `PopupWindow` and displays it. Only after `showAtLocation` does it look up `positive_button` as a `Button` and `negative_button` as a `TextView`, and attach the confirm and dismiss listeners. Nothing touches the buttons' text. The labels come straight from the layout XML, and the class has no state that could carry anything else. That is the gap. The popup is generic in structure, but its wording is fixed for every caller.

I want each caller to be able to supply the two labels, while the popup's default stays the layout. I will add two `CharSequence` fields, `confirmText` and `cancelText`. Null means "keep what the layout says". A `CenterPopup` created only with its constructor therefore leaves both fields null and behaves exactly as now. The existing use, `new CenterPopup(fragment.activity).show()`, keeps compiling and shows the same labels.

To set the fields I will add two public setters, `setConfirmText` and `setCancelText`, each returning `this`. Returning the popup lets a caller write `new CenterPopup(activity).setConfirmText("Delete").show()` in one expression, which fits how the class is used today. I considered taking the labels as constructor arguments instead. That would mean either a second constructor or forcing both labels on every caller, and it couples two optional settings to construction. I also considered exposing the `Button` and `TextView` directly. Those fields are only assigned inside `show()` and are replaced on every call, so anything a caller did to them before showing would be lost. Storing the wanted text and applying it during `show()` avoids that ordering trap.

I type the parameters as `CharSequence` rather than `String` so styled text works too, since `setText` on `TextView` accepts it. I will not add resource-id overloads. A caller can pass `activity.getText(id)` just as easily, and one entry point per label keeps the surface small.

In `show()` the text is applied right after both views are found and before the listeners are attached. If `confirmText` is non-null, it goes into `confirmButton.setText`, and the same for `cancelText` on `cancelView`. This still happens after `showAtLocation`, because the lookups sit there and I do not want to reorder the method that the header comment describes. Since it all runs on the UI thread in one pass, the label change lands before the window's first frame is drawn, so no default text flashes. I will extend the header comment with a sentence saying the labels replace the layout's text on the next `show()` and that null keeps the layout's text. That way the description of `show()` stays complete.

Edge cases. A setter called while a popup is already on screen does not change the visible buttons. It only affects the next `show()`, because each `show()` inflates a fresh view. The setter javadoc states this. Passing null after a real label reverts to the layout text on the next show. An empty string is not null, so it is applied as given and leaves the button blank. That is the caller's explicit choice, and I do not second-guess it. The width, margins, background drawable, focusability, outside-touch behaviour and the two listeners stay exactly as they are.

Two examples. Under the present code, `new CenterPopup(a).show()` shows the layout's labels on both buttons, and the new code gives the same result because both fields are null. For `new CenterPopup(a).setConfirmText("Delete").show()`, the present code has no such method, so the call cannot exist. With the change, the positive button reads "Delete" and the negative button keeps its layout label, because `cancelText` is still null.

A test should pin down three things. With no setter called, both buttons keep the text from the inflated layout. After `setConfirmText` and `setCancelText` with non-null values, `show()` puts exactly those values on `positive_button` and `negative_button`. Setting a label back to null restores the layout text on the following `show()`. Tapping the buttons should still reach the confirm and dismiss listeners unchanged.

@@ -4,6 +4,8 @@
  * panel, and displays the window. Only then does it look up the two command buttons and attach
  * listeners that hold this CenterPopup. Those listeners reach the window through the
  * package-private popupWindow field, which stays null until the first show().
+ * Labels set through setConfirmText and setCancelText replace the layout's button texts on the
+ * next show(); a null label keeps the text from the layout.
  */
 package com.brarodex.app.jttxl.widget;
 
@@ -40,9 +42,41 @@
 	private int width = 290;
 	private Button confirmButton;
 	private TextView cancelView;
+	/**
+	 * Text for the positive button, or null to keep the label from the layout.
+	 */
+	private CharSequence confirmText;
+	/**
+	 * Text for the negative button, or null to keep the label from the layout.
+	 */
+	private CharSequence cancelText;
 	
 	public CenterPopup(Activity activity) {
 		this.activity = activity;
+	}
+	
+	/**
+	 * 设置确认按钮文字。传入 null 时使用布局中的默认文字。
+	 * Takes effect on the next call to show().
+	 *
+	 * @param text 按钮文字
+	 * @return this popup, for chaining
+	 */
+	public CenterPopup setConfirmText(CharSequence text) {
+		this.confirmText = text;
+		return this;
+	}
+	
+	/**
+	 * 设置取消按钮文字。传入 null 时使用布局中的默认文字。
+	 * Takes effect on the next call to show().
+	 *
+	 * @param text 按钮文字
+	 * @return this popup, for chaining
+	 */
+	public CenterPopup setCancelText(CharSequence text) {
+		this.cancelText = text;
+		return this;
 	}
 	
 	/**
@@ -66,6 +100,12 @@
 		
 		this.confirmButton = (Button)view.findViewById(R.id.positive_button);
 		this.cancelView = (TextView)view.findViewById(R.id.negative_button);
+		if (this.confirmText != null) {
+			this.confirmButton.setText(this.confirmText);
+		}
+		if (this.cancelText != null) {
+			this.cancelView.setText(this.cancelText);
+		}
     
 		this.confirmButton.setOnClickListener(new PopupConfirmClickListener(this));
 		this.cancelView.setOnClickListener(new PopupDismissClickListener(this));
